The Twistox sword's charge mechanics depend on numbers that are scattered through the class and have to agree with each other. The use length of 1000 appears as a bare literal. The release threshold of 40 is separate from the 960 bound that stops the charging note, even though both mark the same moment. The note's pitch is computed from the raw use count with its own offset. Changing the charge time or the threshold today means editing several literals by hand, and it is easy to leave the note and the firing point out of step. I'd like these values named once and the charge worked out in one place, with the sword behaving exactly as it does now.

There are two ways the class thinks about a charge, and they use different numbers. When the sword is released, func_77615_a computes the charge as func_77626_a(item) minus timeLeft and fires only if that is above 40. While the sword is held, onUsingTick never computes a charge. It works on the raw count instead. It plays the note when count is at least 960 and sets the pitch from 1001 minus count. The comment on func_77626_a admits the coupling: 1000 is the use duration and the base of the charge formula, and the 960 bound in onUsingTick "is tied to it".

The hidden link is that 960 equals 1000 minus 40. So the note plays exactly while the charge is 40 or less, which is exactly while a release would do nothing. The note is a "still charging" signal that stops when the attack becomes ready. Nothing in the code states this. Changing the threshold to 50, or the duration to 1200, would quietly make the note stop early or late unless someone also remembers to recompute 960. The pitch expression hides the same link: 1001 minus count is just the charge plus one.

I want to give each number a name and make both methods read the charge the same way. USE_DURATION holds 1000 and func_77626_a returns it. CHARGE_THRESHOLD holds 40 and serves two purposes: the release test becomes charge greater than CHARGE_THRESHOLD, and the note condition becomes charge at most CHARGE_THRESHOLD. Because both sides use the same constant, they cannot drift apart. The note's other magic values get names too: the interval of 3, the sound "note.harp", the volume 3F, the base pitch .6d, and the step of 20 ticks per pitch unit.

A small private helper, getCharge, returns func_77626_a(item) minus the ticks left. The release path calls it with timeLeft, and onUsingTick calls it with count. Both values mean "ticks of the use still remaining", so it is the same subtraction. The helper goes through func_77626_a rather than reading USE_DURATION directly, so the charge stays tied to whatever duration the item reports. That matches how the release path already behaves.

I considered leaving onUsingTick in terms of count and only replacing 960 with USE_DURATION minus CHARGE_THRESHOLD. That names the numbers but keeps two mental models of the same quantity, one counting down and one counting up. Working in charge everywhere is simpler, and the pitch formula then reads naturally as base plus (charge + 1) over the step.

The interval test is different, and I am leaving it on count as count % NOTE_INTERVAL == 0. Rewriting it in terms of charge would shift which ticks sound whenever the duration is not a multiple of 3, and 1000 is not. With count, the ticks that sound are 999, 996, and so on down to 960, exactly as today. If I wrote it in charge, the sounding ticks would move, and this refactor must not change what the player hears.

The pitch arithmetic has to give the same values at each step. Today, count 999 gives 1001 minus 999 = 2, and 2/20 is 0 in integer division, so the pitch is 0.6. With the new lines the charge is 1000 minus 999 = 1, and (1 + 1)/20 is 0, so the pitch is still 0.6. At count 981 the old expression gives 20/20 = 1, so 1.6. The new one gives a charge of 19, then 20/20 = 1, so 1.6. At count 960 the old expression gives 41/20 = 2, so 2.6. The new one gives a charge of 40, passes the at-most-40 test, and (40 + 1)/20 is 2, so 2.6. At count 957 the old code fails count >= 960, and the new code gets a charge of 43, fails the threshold test, and stays silent as well. The division stays integer division because both operands are ints, and the result is then added to a double, as before.

On release, timeLeft 950 gives a charge of 50 both before and after, which is above 40, so the sword spends one durability and spawns the slice. timeLeft 970 gives 30 and nothing happens. timeLeft 960 gives exactly 40. That fails the strictly-greater test on release, and it is also the last tick on which the note could sound. This edge is the point of sharing the constant. The event handling in between is untouched: ArrowLooseEvent still receives the computed charge, cancellation still returns early, and event.charge is still re-read before the threshold test.

Several comments have to change with the code. The onUsingTick comment talks about "from 960 to 1000" and "(1001 - count)/20". I'll reword it in terms of the charge and the named constants, keeping the three worked pitch examples because they still hold. The comment in func_77626_a about 1000 and the 960 bound becomes false once that bound is gone, so it is replaced with a note that the constant drives both the use length and the charge. The release comment's examples for 950 and 970 remain correct and only need to mention getCharge. The header comment still accurately describes a 1000-tick use and a threshold of 40, so it can stay.

Nothing visible to other code changes. The constructor signature is the same, so the registration that builds the sword with a tool material and 7 void damage compiles and behaves as before. The new fields and the helper are private, and func_77626_a still returns 1000. The tooltip, the ArrowNockEvent path in func_77659_a, and the durability cost are untouched.

If there were a test for this, I would pin down four things. First, func_77626_a returns 1000. Second, a release at timeLeft 960 does not fire while timeLeft 959 does. Third, onUsingTick produces sound only for counts from 960 through 999 that are divisible by 3. Fourth, the pitches at 999, 981 and 960 are 0.6, 1.6 and 2.6. Those checks would fail if the note window and the firing threshold ever disagreed again.

@@ -27,6 +27,25 @@
 
 public class ItemTwistoxSword extends ItemStandardVoidSword {
 
+	// Ticks the right-click use lasts; both the use started in func_77659_a and the charge
+	// formula are measured from it.
+	private static final int USE_DURATION = 1000;
+
+	// A release fires only when the charge is above this. The charging note plays while the
+	// charge is at or below it, so the note stops exactly when a release would fire.
+	private static final int CHARGE_THRESHOLD = 40;
+
+	// The charging note plays on every NOTE_INTERVAL-th use count.
+	private static final int NOTE_INTERVAL = 3;
+
+	private static final String NOTE_SOUND = "note.harp";
+	private static final float NOTE_VOLUME = 3F;
+
+	// The note pitch starts at NOTE_BASE_PITCH and rises by one for every NOTE_PITCH_STEP ticks
+	// of charge.
+	private static final double NOTE_BASE_PITCH = .6d;
+	private static final int NOTE_PITCH_STEP = 20;
+
 	public ItemTwistoxSword(Item.ToolMaterial material, int voidDamage) {
 		super(material, voidDamage);
 		this.func_77637_a(Dungeons.Weapons);
@@ -35,11 +54,14 @@
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
     {
-		// The note plays on every third count from 960 to 1000. (1001 - count)/20 is integer
-		// division, so the pitch moves in steps: count 999 gives 0.6, 981 gives 1.6 and 960 gives
-		// 2.6.
-		if(count%3==0 && count >= 960)
-			player.field_70170_p.func_72956_a(player, "note.harp", 3F, (float)(.6d + (1001-count)/20));
+		// The note plays on every NOTE_INTERVAL-th count while the charge is still at or below
+		// CHARGE_THRESHOLD, so it stops as soon as a release would fire. (charge + 1)/NOTE_PITCH_STEP
+		// is integer division, so the pitch moves in steps: count 999 gives 0.6, 981 gives 1.6 and
+		// 960 gives 2.6.
+		int charge = getCharge(stack, count);
+		if(count%NOTE_INTERVAL==0 && charge <= CHARGE_THRESHOLD)
+			player.field_70170_p.func_72956_a(player, NOTE_SOUND, NOTE_VOLUME,
+					(float)(NOTE_BASE_PITCH + (charge+1)/NOTE_PITCH_STEP));
     }
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entityPlayer)
@@ -60,9 +82,9 @@
 
     public void func_77615_a(ItemStack item, World world, EntityPlayer entityPlayer, int timeLeft)
     {
-    	// Charge is the duration from func_77626_a minus the ticks left; for example, timeLeft 950
-    	// gives a charge of 50, which fires, while 970 gives 30 and does nothing.
-    	int charge = this.func_77626_a(item) - timeLeft;
+    	// getCharge gives the duration from func_77626_a minus the ticks left; for example,
+    	// timeLeft 950 gives a charge of 50, which fires, while 970 gives 30 and does nothing.
+    	int charge = getCharge(item, timeLeft);
 
         ArrowLooseEvent event = new ArrowLooseEvent(entityPlayer, item, charge);
         MinecraftForge.EVENT_BUS.post(event);
@@ -74,7 +96,7 @@
         // Re-read because listeners may have changed the charge.
         charge = event.charge;
 
-        if(charge > 40)
+        if(charge > CHARGE_THRESHOLD)
         {
         	// Durability is spent only when a slice is actually spawned.
         	item.func_77972_a(1, entityPlayer);
@@ -86,9 +108,17 @@
 
     public int func_77626_a(ItemStack item)
     {
-        // 1000 is both the use duration passed in func_77659_a and the base of the charge formula,
-        // and the 960 bound in onUsingTick is tied to it.
-        return 1000;
+        // USE_DURATION is both the use duration passed in func_77659_a and the base of the
+        // charge formula in getCharge.
+        return USE_DURATION;
+    }
+
+    /**
+     * Ticks of charge built up when ticksLeft ticks of the use still remain.
+     */
+    private int getCharge(ItemStack item, int ticksLeft)
+    {
+        return this.func_77626_a(item) - ticksLeft;
     }
 
     public EnumAction func_77661_b(ItemStack stack)
